The news screen loads its list only when the connection check that runs on each resume reports an active connection. A reader who keeps the screen open sees old releases, and one who gets the empty-list text has to leave and come back to try again. While the screen is in front and connected, the list should refresh itself every five minutes, but never under someone who has scrolled down or has a release open. Tapping the screen title or the empty-list text should reload at once, returning the list to the top. Loading on resume and on reconnection must stay.

At present the only thing on this screen that starts a load is the connection callback set up in onResume. When hasActiveConnection arrives as true, the callback switches to the main thread and calls newsViewModel.onViewCreated(feature). When it arrives as false, nothing happens. So the news is only as fresh as the last resume or the last reconnection, and the header listener set up in onCreate only closes the screen.

Suppose the callback reports true once and the reader then leaves the screen open for twenty minutes on a steady connection. The present lines call onViewCreated once, at the start, and never again. A release published in the third minute stays unseen until the activity is paused and resumed. If that first load returns an empty list, the reader is left with the empty-list text and nothing to press.

I want two additions on top of the existing trigger: a timed refresh while the screen is in front, and a reload on demand. Both should go through the same call as the connection callback, so I put onViewCreated(feature) in one function, loadNewsList, which also records the time of the load and restarts the timer. Because every load restarts the timer, a reload by hand pushes the next automatic one five minutes away instead of letting the two run close together.

For the timer I use a Handler on the main looper. onViewCreated has to run on the main thread, because it sets isLoading.value, and a main-looper Handler meets that requirement without another thread switch. A java.util.Timer would need runOnUiThread again. Coroutines would need libraries that I have not confirmed the project uses. The runnable is a single instance, so removeCallbacks always cancels the pending refresh before a new one is posted.

The refresh must stop when the screen is paused. onPause already destroys the dialog, so cancelling the timer belongs there too. There is one race: a report can be posted through runOnUiThread just before the pause and run just after it. Today such a report still starts a load, and I leave that as it is, but it must not start the timer again behind a paused screen. A flag, isNewsScreenActive, guards the scheduling for that reason.

The obvious alternative to that flag is asking the lifecycle whether it is RESUMED. I decide against it, because the lifecycle usually reaches that state only after the body of onResume has finished. If the dialog reports the connection during build(), on the main thread, runOnUiThread runs the block immediately, and the lifecycle check would refuse to schedule the refresh. Setting my own flag before build() avoids this ordering problem.

The callback also has to pass on false reports now, because a lost connection should stop the timer and block reloads by hand. I move the if out of the callback, and onNewsConnectionChanged decides on the main thread. A true report loads exactly as before. A false report starts no load, just as today, and cancels the pending refresh. All the new state is then read and written on one thread and needs no locking.

I reset isNewsConnected in onResume and not in onPause. A late report from the dialog of the previous resumed period could set it to true after the pause, and a reset in onPause would miss that. Resetting just before the new dialog is built means the screen waits for that dialog's own answer. A tap in the short time before the answer does nothing, which is harmless because a true report loads anyway.

An automatic refresh should not move the list while someone is reading it. The adapter probably redraws everything when it gets new data, and new releases probably arrive at the top, so the rows on screen would shift. When the runnable fires, I therefore check whether the first visible position is above 0 or the release dialog is still present in supportFragmentManager. If either is true, I look again after 30 seconds instead of loading. Correcting the scroll offset by the number of new rows would rest on an ordering that I would still have to check.

As an example, take a load at minute 0 with the reader at position 8 when the five minutes are up. Nothing loads, and the next check is at 5:30. If the reader is back at the top by 6:10, the check at 6:30 loads, and the next refresh is due at 11:30. With the reader at the top throughout, loads come at about minutes 0, 5, 10 and 15, where the present lines give only the first.

The scroll check has a trap when the list becomes empty. The RecyclerView is probably hidden then, and a hidden view is not laid out again, so its layout manager can keep reporting an old position such as 8. That would hold back the refresh forever on exactly the screen that needs it. For this reason the scroll position counts only while newsRecyclerView is VISIBLE. With no rows laid out, findFirstVisibleItemPosition returns -1, which is not above 0, so a fresh screen refreshes normally.

Reload on demand is attached to the title and to noNewsTextview, since the logo already means close. Quick double taps should not start two loads. A flag cleared when data arrives looks natural, but a failed load probably delivers no data, and the flag would then block reloads for good. I compare elapsed time instead: a tap 1000 ms after the last load is ignored because it is below the 2000 ms gap, while a tap after 3000 ms scrolls to position 0 and loads. Under the present lines neither tap does anything.

The release dialog's tag is now needed in two places, once to show the dialog and once to look for it, so it becomes the constant NEWS_DETAILS_TAG with the same string. The description at the top of the file says that loading starts from onResume, which would no longer be the full picture, so it has to cover the timer and the taps too. Dagger's members injector sets noInternetDialogBuilder on this activity. That field and its type stay as they are, so injection is not affected.

A test should drive the main looper with a fake clock and a mocked view model. It should pin down one load per true report, none on a false report, another after five minutes at the top, and none after a pause, even when a true report arrives late. It should also cover the hold while scrolled down or with a release open, the refresh of an empty list, and the ignored second tap. It still has to be checked by hand that the loading indicator, which the layout probably binds to isLoading, does not get in the way during an automatic refresh.

@@ -1,14 +1,20 @@
 /*
  * Shows a news list with sticky section headers, and tapping an item opens a release page in a web
  * view dialog. Dagger supplies the layout manager, the view model and the no-internet dialog
- * builder, and onCreate wires the observers and the adapter. Loading starts from onResume: the
- * dialog built there calls onViewCreated when its callback reports an active connection. The view
- * model's data then either fills the adapter or shows the empty-list text. The dialog is rebuilt
- * on every resume and destroyed on every pause.
+ * builder, and onCreate wires the observers and the adapter. The first load starts from onResume:
+ * the dialog built there reports the connection, and every report of an active connection loads
+ * the list. While the screen is in front and connected, the list is also refreshed on a timer,
+ * which holds off while the reader is scrolled down or has a release open. Tapping the title or
+ * the empty-list text reloads at once. The view model's data then either fills the adapter or
+ * shows the empty-list text. The dialog is rebuilt on every resume and destroyed on every pause,
+ * and the timer stops with it.
  */
 package gov.raltalor.interfaces.news
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -42,6 +48,30 @@
      */
     private var newsAdapter = NewsAdapter(this)
     private var noInternetDialog : NoInternetDialog?=null
+    /**
+     * True between onResume and onPause. A connection report can still arrive after onPause, and
+     * it must not start the refresh timer again.
+     */
+    private var isNewsScreenActive = false
+    /**
+     * Last connection state reported by the current dialog. Used on the main thread only.
+     */
+    private var isNewsConnected = false
+    /**
+     * Time of the last load in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var lastNewsLoadAt = 0L
+    private val newsRefreshHandler = Handler(Looper.getMainLooper())
+    private val newsRefreshTask = Runnable { refreshNewsWhenIdle() }
+
+    companion object {
+        private const val NEWS_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+        // Delay before checking again when a refresh was due but the reader was busy.
+        private const val NEWS_REFRESH_RECHECK_MS = 30 * 1000L
+        private const val MIN_MANUAL_RELOAD_GAP_MS = 2000L
+        private const val NEWS_DETAILS_TAG = "newsWebViewFragment"
+    }
+
     lateinit var newsBinding: ActivityNewsListBinding
 
     @Inject lateinit var linearLayoutManager: LinearLayoutManager
@@ -65,6 +95,10 @@
         //Header Setup
         newsBinding.newsAppHeaderLogo.setOnClickListener {finish()}
         newsBinding.newsAppHeaderText.text = "RaltaLor News"
+
+        //Reload on demand
+        newsBinding.newsAppHeaderText.setOnClickListener { reloadNewsNow() }
+        newsBinding.noNewsTextview.setOnClickListener { reloadNewsNow() }
     }
 
     private fun setupObservers() {
@@ -96,16 +130,17 @@
         super.onResume()
         // Log Event
         onLogEvent("From Main Activity to News", "NewsActivity")
+        // Set before the dialog is built, because it may report the connection right away.
+        isNewsScreenActive = true
+        isNewsConnected = false
         // Set up the NoInternetDialog
         noInternetDialog = noInternetDialogBuilder.apply {
             setConnectionCallback(object : ConnectionCallback { // Optional
                 override fun hasActiveConnection(hasActiveConnection: Boolean) {
-                    if (hasActiveConnection) {
-                        // Switches to the main thread because onViewCreated sets isLoading.value,
-                        // and LiveData allows setValue only on the main thread.
-                        runOnUiThread {
-                            newsViewModel.onViewCreated(feature)
-                        }
+                    // Switches to the main thread because onViewCreated sets isLoading.value,
+                    // and LiveData allows setValue only on the main thread.
+                    runOnUiThread {
+                        onNewsConnectionChanged(hasActiveConnection)
                     }
                 }
             })
@@ -132,6 +167,58 @@
         super.onPause()
         // Releases the dialog built in onResume, so each resumed period has its own dialog.
         noInternetDialog?.destroy()
+        isNewsScreenActive = false
+        cancelNewsRefresh()
+    }
+
+    private fun onNewsConnectionChanged(connected: Boolean) {
+        isNewsConnected = connected
+        if (connected) {
+            loadNewsList()
+        } else {
+            cancelNewsRefresh()
+        }
+    }
+
+    /**
+     * Every load goes through here, so each one restarts the wait for the next refresh.
+     */
+    private fun loadNewsList() {
+        lastNewsLoadAt = SystemClock.elapsedRealtime()
+        newsViewModel.onViewCreated(feature)
+        scheduleNewsRefresh(NEWS_REFRESH_INTERVAL_MS)
+    }
+
+    private fun scheduleNewsRefresh(delayMs: Long) {
+        cancelNewsRefresh()
+        if (isNewsScreenActive) {
+            newsRefreshHandler.postDelayed(newsRefreshTask, delayMs)
+        }
+    }
+
+    private fun cancelNewsRefresh() {
+        newsRefreshHandler.removeCallbacks(newsRefreshTask)
+    }
+
+    private fun refreshNewsWhenIdle() {
+        // A hidden list keeps its old scroll position, so the position counts only when visible.
+        val isScrolledDown = newsBinding.newsRecyclerView.visibility == View.VISIBLE &&
+            linearLayoutManager.findFirstVisibleItemPosition() > 0
+        val isReleaseOpen = supportFragmentManager.findFragmentByTag(NEWS_DETAILS_TAG) != null
+        if (isScrolledDown || isReleaseOpen) {
+            scheduleNewsRefresh(NEWS_REFRESH_RECHECK_MS)
+        } else {
+            loadNewsList()
+        }
+    }
+
+    private fun reloadNewsNow() {
+        // Without a connection there is nothing to do: the next active report loads the list.
+        if (!isNewsConnected) return
+        // Ignores repeated taps that follow a load too closely.
+        if (SystemClock.elapsedRealtime() - lastNewsLoadAt < MIN_MANUAL_RELOAD_GAP_MS) return
+        newsBinding.newsRecyclerView.scrollToPosition(0)
+        loadNewsList()
     }
 
     private fun setupView() {
@@ -159,7 +246,7 @@
         val newsDetailsFragment = GenericWebviewFragment()
         newsDetailsFragment.arguments = bundle
         // Shown as a dialog fragment, with the title and url passed in its arguments.
-        newsDetailsFragment.show(supportFragmentManager, "newsWebViewFragment")
+        newsDetailsFragment.show(supportFragmentManager, NEWS_DETAILS_TAG)
     }
 
     override fun onDestroy() {
